Toggling a category's opt-in through its UI model leaves the category's own isOptedIn at the old value, so building the UI model again shows the stale choice. A choice made in the UI model should be reflected in isOptedIn, so that it is not silently lost.

toUIModel passes MutableLiveData(isOptedIn) to SelroRelUIModel.Category. That copies the Boolean into a new holder with no link back to the category, and the KDoc says as much: changes made through the UI model do not reach the var. Take a category whose isOptedIn is false. If the UI model's LiveData is set to true, isOptedIn is still false, and a second toUIModel call produces a LiveData that holds false. With the write-back, the same steps leave isOptedIn at true, and the second call starts from true.

I want the LiveData handed to the UI model to carry the write-back itself. A small MutableLiveData subclass that overrides setValue does this, and postValue is covered too, because LiveData delivers posted values through setValue. The alternative is to back isOptedIn with one LiveData held by the category. I reject it because assigning isOptedIn would then go through setValue, which throws off the main thread, whereas a plain var can be assigned from any thread. The constructor and the signature of toUIModel stay as they are.

The order inside setValue matters. Active observers run synchronously during super.setValue, so I update isOptedIn first, and an observer that reads the category then sees the new choice. LiveData can also be given null, which isOptedIn cannot hold, so a null leaves the var unchanged. Each call still returns its own LiveData, so a UI model created earlier does not follow later changes. The KDoc has to say this, since its present statement about write-back becomes false.

Callers will notice that isOptedIn now moves with the UI model. Code that compares the two to detect unsaved changes would be affected, so that still has to be checked. A test should set the LiveData to true on a category that starts at false, then expect true from both isOptedIn and a fresh UI model. It should also cover setting it back to false, a posted value and a null.

@@ -55,9 +55,9 @@
             ) : Child(id) {
 
                 /**
-                 * Each call wraps the current isOptedIn in a fresh MutableLiveData, so changes
-                 * made through the UI model are not written back to this var by this code; the
-                 * category type is matched by constant name.
+                 * Each call wraps the current isOptedIn in a fresh MutableLiveData that writes
+                 * changes made through the UI model back to this var. UI models created earlier
+                 * do not follow later changes; the category type is matched by constant name.
                  */
                 fun toUIModel(deliveryMethodTitle: String?, clickActionDescription: String?) = SelroRelUIModel.Category(
                     id,
@@ -67,9 +67,21 @@
                     SelroRelCategoryType.valueOf(type.name),
                     isStoreRequired,
                     description,
-                    MutableLiveData(isOptedIn),
+                    optedInLiveData(),
                     MutableLiveData(clickActionDescription)
                 )
+
+                /**
+                 * isOptedIn is updated before observers are notified, so they never read a stale
+                 * value from this category. A null value leaves isOptedIn unchanged.
+                 */
+                private fun optedInLiveData(): MutableLiveData<Boolean> =
+                    object : MutableLiveData<Boolean>(isOptedIn) {
+                        override fun setValue(value: Boolean?) {
+                            if (value != null) isOptedIn = value
+                            super.setValue(value)
+                        }
+                    }
 
                 enum class Type {
                     NONE, EMAIL, SMS, PUSH
